Changing the bet on the slot screen is slow. UP and DOWN move it ten dollars per press, so going from 10 to 100 takes nine presses. UP can also stop on a bet the player cannot afford: with cash 35 it reaches 40, and then FIRE does nothing. After a run of losses the bet can sit above the remaining cash with no quick way back to a bet that plays.

Players want a one-step way to jump to the minimum bet and to the highest bet their cash covers, from the keypad and from the menu. Neither shortcut may work while the reels are spinning.

Today the bet is changed only in keyPressed. UP adds 10 while bet <= 90 and bet < cash. DOWN subtracts 10 while bet > 10. Both are gated on spinning == 0, and each press ends with a repaint. FIRE starts SpinTask only when cash >= bet. Nothing else in the class touches bet, and the command menu has no bet entries at all.

That leaves two practical problems. The first is the number of presses. From the default bet of 10 with plenty of cash, the maximum takes nine UP presses, and getting back down takes nine DOWN presses. The second is more awkward. UP compares bet < cash before it adds, so it can step one notch past what the player can pay. The comment above it admits this: cash 35 allows 10, 20, 30 and 40, yet FIRE needs cash >= bet. A player who presses UP to "the top" at cash 35 ends on 40 and finds FIRE silently ignored. The same happens after losses. If bet was 100 and cash drops to 45, the bet stays at 100 until the player presses DOWN six times.

So I want two shortcuts. One sets the bet to the minimum, which is 10. The other sets it to the highest bet the current cash can actually cover. Both should be reachable from the keypad and from the command menu, because some handsets have awkward navigation keys and players find the soft-key menu first.

For the keys, LEFT and RIGHT are free. keyPressed already maps the key code through getGameAction and reacts only to UP, DOWN and FIRE, so LEFT and RIGHT currently do nothing. LEFT will pick the minimum bet and RIGHT the maximum playable bet. That fits the layout, where the bet is shown at the right end of the cash row. For the menu I add two commands, "Max Bet" and "Min Bet". They are created next to the others and given priorities 8 and 9, after the existing 1 to 7, so the current items keep their order. They are registered with addCommand the same way the others are.

The main design question is what "maximum" means. One option is to copy the UP rule and return the smallest multiple of 10 that is at least cash, capped at 100. That would reproduce the 40-with-cash-35 case, which is exactly what I want to avoid. Instead, maxPlayableBet rounds cash down to a multiple of 10 with (cash/10)*10, caps the result at 100, and never lets it fall below 10. The result always stays on the same 10..100 grid that UP and DOWN use, so later UP and DOWN presses behave as they do today from that value.

The floor of 10 is the edge case worth thinking about. With cash 5, rounding down gives 0, which is not a legal bet on this grid. I clamp it to 10 and accept that FIRE will still refuse to spin, as it does today for any bet above cash. Raising the floor or lowering the bet below 10 would invent a new bet size that the rest of the screen does not expect. Negative cash, if SpinTask ever allowed it, also lands on 10, because integer division of a small negative number gives 0 or a negative value, both below 10.

Some examples. With cash 35 and bet 10, the current code needs two UP presses to reach 30, and a third takes it to 40, which is unplayable. With the new RIGHT key, bet becomes (35/10)*10 = 30 in one press, and FIRE accepts it because 35 >= 30. With cash 1000 and bet 10, the current code needs nine UP presses to reach 100. RIGHT gives min(100, 1000) = 100 directly. With cash 45 and bet 100 after a losing streak, FIRE refuses today. RIGHT drops the bet to 40, which plays, and LEFT drops it to 10.

The spinning guard has to hold for the new paths too. The class comment says spinning is 1 while a spin runs and blocks bet changes from keys. SpinTask probably reads bet while it settles the spin, so changing it mid-spin could make it charge or pay a different amount than was shown. For that reason the shared helpers selectMaxBet and selectMinBet check spinning == 0 themselves. The key branches and the command branches both go through them, so neither path can skip the check. commandAction runs on the UI thread like keyPressed, so reading the int flag there is no different from what keyPressed already does. I update the class comment so it says the bet commands are blocked as well.

Each helper repaints after changing bet, as UP and DOWN do. The top band draws "Bet: $" plus the bet right-aligned, so the new value shows at once. The helpers do not repaint when the guard refuses, because nothing has changed.

There is one more thing to check on the paint side. The win and jackpot flags are cleared after one paint, so a repaint caused by a bet shortcut right after a win hides the "YOU WIN" line. That is already what UP and DOWN do, and the comment in paint says the message lasts until the next repaint, so the shortcuts stay within that rule.

I leave the UP and DOWN rules untouched. The existing tests expect specific values after UP and DOWN presses, such as 100 and 30, and those rules are not the point of this task. I also leave the record layout alone. The bet is not persisted, and the stored record holds only cash and jackpot in the order that createInitialRecord writes them. The constructor and SpinTask probably read it in that same order, so nothing about saved data changes.

Tests should pin down the rounding and the guard. With cash 35, RIGHT should give bet 30. With cash 1000 it should give 100. With cash 5 it should give 10, and a following FIRE should leave spinning at 0 and cash at 5. LEFT from any bet should give 10. With spinning set to 1, neither key nor either command should change bet. The existing test that sets cash to 5 and presses a key expects spinning to stay 0 and cash to stay 5, and it is not affected, because FIRE's condition is unchanged.

Callers elsewhere only use getInstance, the public fields and keyPressed/getKeyCode. No public name changes, and the new commands and helpers are private, so the rest of the program compiles and behaves as before apart from the two new menu entries and the two newly live keys.

@@ -15,7 +15,8 @@
 
 /**
  * Main game screen. SpinTask reads and updates cash, jackpot, lastWin and the flags directly from
- * its own thread. spinning is 1 while a spin runs and blocks bet changes and new spins from keys.
+ * its own thread. spinning is 1 while a spin runs and blocks bet changes (from keys and from the
+ * Max Bet and Min Bet commands) and new spins from keys.
  */
 public final class SlotCanvas extends Canvas 
 implements CommandListener {
@@ -27,6 +28,9 @@
     private Command restartCommand;
     private Command infoCommand;
     private Command helpCommand;
+    // Jump straight to the highest bet the cash covers, or back to the minimum bet.
+    private Command maxBetCommand;
+    private Command minBetCommand;
     public int lastWin = 0;
     public int winFlag = 0;
     public int jackpotFlag = 0;
@@ -110,6 +114,9 @@
         restartCommand = new Command("Restart",Command.OK,5);
         exitCommand = new Command("Exit",Command.EXIT,7);
         moreGamesCommand = new Command("More Games",Command.OK,6);
+        // Placed after the existing entries so their order in the menu stays the same.
+        maxBetCommand = new Command("Max Bet",Command.OK,8);
+        minBetCommand = new Command("Min Bet",Command.OK,9);
         
         addCommand(exitCommand);
         addCommand(comboCommand);
@@ -117,6 +124,8 @@
         addCommand(infoCommand);
         addCommand(helpCommand);
         addCommand(moreGamesCommand);
+        addCommand(maxBetCommand);
+        addCommand(minBetCommand);
         setCommandListener(this);        
         
         //Setup reel
@@ -174,6 +183,16 @@
         if (c == playCommand) {
             //play!!
             (new Thread(SpinTask.getInstance())).start();
+            return;
+        }
+        if (c == maxBetCommand) {
+            // Same effect as the RIGHT key, ignored while a spin runs.
+            selectMaxBet();
+            return;
+        }
+        if (c == minBetCommand) {
+            // Same effect as the LEFT key, ignored while a spin runs.
+            selectMinBet();
             return;
         }
         if (c == comboCommand) {
@@ -290,6 +309,14 @@
             }
             this.repaint();
         }
+        //if LEFT key pressed, jump to the minimum bet
+        if (gameAction == Canvas.LEFT) {
+            selectMinBet();
+        }
+        //if RIGHT key pressed, jump to the highest bet the cash covers
+        if (gameAction == Canvas.RIGHT) {
+            selectMaxBet();
+        }
         //play!!
         if (gameAction == Canvas.FIRE && spinning == 0) {
             if (cash >= bet) {
@@ -299,6 +326,45 @@
                 //play!!
                 (new Thread(SpinTask.getInstance())).start();
             }
+        }
+    }
+    
+    //**** bet shortcuts
+    /**
+     * Highest bet that the current cash can cover, on the same 10-step scale that UP and DOWN
+     * use and never outside 10..100. Unlike UP, it never lands on a bet above cash when cash is
+     * at least 10. For example, cash 35 gives 30, cash 1000 gives 100, and cash below 10 gives
+     * 10, which FIRE then refuses until cash covers it.
+     */
+    private int maxPlayableBet() {
+        int max = (cash/10)*10;
+        if (max > 100) {
+            max = 100;
+        }
+        if (max < 10) {
+            max = 10;
+        }
+        return max;
+    }
+    
+    /**
+     * Sets the bet to the highest playable value. Does nothing while a spin runs, since SpinTask
+     * settles the spin with the bet that was shown when it started.
+     */
+    private void selectMaxBet() {
+        if (spinning == 0) {
+            bet = maxPlayableBet();
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Sets the bet back to the minimum of 10. Does nothing while a spin runs.
+     */
+    private void selectMinBet() {
+        if (spinning == 0) {
+            bet = 10;
+            this.repaint();
         }
     }
 
